A resume point that is passed from one screen to another through a Parcel should arrive whole. Today it does not: the device id is dropped on the way, so the receiving side gets null for it, and any check that the point belongs to this device fails even when it does. The resume window does make the trip, but no caller can read it afterwards. Make every field survive the trip, absent values included, and make the window readable. Existing getters, the JSON mapping and the meaning of a missing position, window or duration must stay as they are.

The class comment states the gap openly: writeToParcel and the Parcel constructor move every field except deviceId. The writer stops after the duration and the constructor stops at the same point, so the two sides agree with each other and nothing crashes. The loss is silent. A Resume filled by Gson knows its device id, and the copy rebuilt from a Parcel holds null in that field, with no hint that a value was ever there.

That matters because callers depend on the field. Two of the player observers, ResumeObserver and ResumeSubscriber, compare the current device id with resume.getDeviceId() before they act on the position, and they do so by calling equals on the current id. With null as the argument, equals returns false rather than throwing. So a resume point that went through a Parcel looks like one from some other device, and the position is ignored. Whether a given screen receives its Resume that way today still has to be checked, but the class promises to be Parcelable and should keep that promise fully.

The window has the opposite problem. It is written and read back with its own presence byte, so it survives, yet the accessors offer position, duration, tmdb and user id and nothing for the window. A position inside a player item is probably only meaningful together with the window it belongs to, so a receiver that gets one and cannot ask for the other has half a resume point. A plain getter returning the boxed value closes that, and it also gives a test a way to observe that the window arrived.

Take a concrete point: userResumeId 7, tmdb "550", window null, position 120, duration 5400, deviceId "device-a". The present writer emits int 7, the string "550", byte 0, byte 1, int 120, byte 1, int 5400, and then ends. The present constructor reads exactly that and leaves deviceId at its default, null. A check such as "device-a".equals(resume.getDeviceId()) is true before the trip and false after it.

With the new lines the same point produces the same sequence followed by the string "device-a". The constructor reads the id, the tmdb string, three optional ints and then the device id, so the check gives true on both sides. The window comes back as null from the new getter, the position as 120 and the duration as 5400, just as they were. Nothing before the final string changes its place or its shape.

A second case is a point with window 0, position 0, duration null and no device id. Zero and absent must stay distinct here, because position 0 is a real position. The stream after the tmdb string is byte 1, int 0, byte 1, int 0, byte 0, and then a null string. Parcel's writeString accepts null and readString hands null back, so the device id needs no presence byte of its own, just as the tmdb string has none.

I put the device id last rather than beside the tmdb string. The order is arbitrary as long as both sides match, but appending leaves the existing sequence intact and keeps the worked example in the writer's comment true with only one item added to it. It also makes the two sides easy to compare, since the new element closes both lists.

The simplest possible fix would be one extra line on each side, but I do not want to stop there. The writer spells out the same six-line null branch three times and the constructor mirrors it with five lines three times. In that much repetition the order of the fields, which is the one thing that has to match, is hard to see, and a field left out is easy to miss. Moving the branch into one small pair of methods, one writing an optional int and one reading it, leaves each side as a short list that can be checked by eye.

I considered writeValue and readValue from Parcel, which also handle a null Integer. They would change the encoding by adding type tags, and the reading side would need a cast. The presence byte already works and the comments already describe it, so I keep it exactly. Another option, a sentinel such as -1 for missing, would be worse, because it makes one legitimate int impossible to carry and buys nothing but a byte.

The reading helper deserves a little care. A conditional expression mixing null and an int has typing rules that are easy to get wrong when someone later rewrites it, so I prefer an early return of null followed by a plain return of the int that was read. The method returns Integer, so the boxing happens there and no unboxing of null can occur. On the writing side the int is unboxed only inside the branch where the value is known to be present.

Both helpers are private and static, since they touch only the Parcel and the value passed to them. Static also means the constructor can call the reader while the object is still being filled without depending on its state. The warning that skipping a presence byte would make the flag part of the next value now belongs with the helpers, as that is where the byte is handled, and the constructor's own comment can speak about order instead.

Compatibility looks safe. The signatures of writeToParcel and of the constructor stay the same, and so does CREATOR, so anything that puts a Resume into an intent or bundle goes on compiling. The one result callers can notice is that the device id is now the real one after the trip instead of null. The Parcel layout grows by one string, but writer and reader live in the same class and move together, and a Parcel is not meant as a long-term storage format. The JSON side is not involved, because no field or its serialized name is touched.

A test should fill a Resume from JSON, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter, the device id and the window among them. It should run with all values present, with each of the three optional ints missing in turn, and with the device id missing. One more case should write two points back to back into one Parcel and read both, since that fails at once if either side consumes more or less than the other, even where a single round trip would happen to pass.

@@ -1,8 +1,9 @@
 /*
  * Resume point for a title, keyed by a TMDB id and carrying the position, window and duration as
- * nullable Integers. Gson fills the fields from JSON, and writeToParcel and the Parcel constructor
- * move every field except deviceId. Each Integer is written as a presence byte followed by the int
- * only when a value is present, so a null survives the round trip.
+ * nullable Integers, along with the user and device ids. Gson fills the fields from JSON, and
+ * writeToParcel and the Parcel constructor move every one of them. Each Integer is written as a
+ * presence byte followed by the int only when a value is present, so a null survives the round
+ * trip.
  */
 package com.galribex.data.model.media;
 
@@ -38,6 +39,13 @@
         return resumePosition;
     }
 
+    /**
+     * Returns the window the resume position belongs to, or null when none was given.
+     */
+    public Integer getResumeWindow() {
+        return resumeWindow;
+    }
+
     public String getTmdb() {
         return tmdb;
     }
@@ -54,54 +62,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (userResumeId, tmdb, window, position, duration) differs from the
-        // declaration order and must match the constructor exactly. Example: with window null,
+        // The write order (userResumeId, tmdb, window, position, duration, deviceId) differs from
+        // the declaration order and must match the constructor exactly. Example: with window null,
         // position 120 and duration 5400, it writes an int id, a string tmdb, byte 0, byte 1, int
-        // 120, byte 1, int 5400.
+        // 120, byte 1, int 5400, a string deviceId.
         dest.writeInt(this.userResumeId);
         dest.writeString(this.tmdb); 
-        if (this.resumeWindow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resumeWindow);
-        }
-        if (this.resumePosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resumePosition);
-        }
-        if (this.movieDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.movieDuration);
-        }
+        writeNullableInt(dest, this.resumeWindow);
+        writeNullableInt(dest, this.resumePosition);
+        writeNullableInt(dest, this.movieDuration);
+        dest.writeString(this.deviceId);
     }
 
     /**
-     * Reads each presence byte before deciding whether an int follows; skipping a byte check would
-     * read the flag as part of the next value.
+     * Reads the fields in exactly the order writeToParcel writes them, ending with deviceId. The
+     * strings may be null; Parcel carries that by itself.
      */
     public Resume(Parcel in) {
         this.userResumeId = in.readInt();
         this.tmdb = in.readString();
-        if (in.readByte() == 0) {
-            this.resumeWindow = null;
-        } else {
-            this.resumeWindow = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.resumePosition = null;
-        } else {
-            this.resumePosition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.movieDuration = null;
-        } else {
-            this.movieDuration = in.readInt();
-        }
+        this.resumeWindow = readNullableInt(in);
+        this.resumePosition = readNullableInt(in);
+        this.movieDuration = readNullableInt(in);
+        this.deviceId = in.readString();
     }
 
     public static final Creator<Resume> CREATOR = new Creator<Resume>() {
@@ -116,6 +99,26 @@
         }
     };
 
+    /**
+     * Writes a presence byte, then the int only when there is one. readNullableInt must check that
+     * byte first; skipping it would read the flag as part of the next value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     // Names the callers use for the members above.
     public String getTmdbId() { return getTmdb(); }
     /**
